The main screen has no memory of which bottom tab is open. When the activity is re-created, for example after rotation or after the system kills and restores the app, it always jumps back to the first tab and highlights that label, even if the reader was on the bookshelf or user tab. Back is also unaware of tabs: on any tab it starts the "press again to exit" countdown. The open tab should survive re-creation. From any other tab, Back should first return to the first tab. The two-press exit should apply only there.

Today onCreate collects any tab fragments that the FragmentManager restored, binds the four labels, and then calls txt_selection.performClick(). That click goes through onClick, which opens a transaction, hides every tab fragment that exists, marks the selection label as selected and shows or adds fg_selection. Nothing in the activity records which tab was visible before. So whatever the manager restored, the first tab is forced to the front on every re-creation.

The cause is that the activity has no notion of a "current tab". The choice lives only in the selected state of the TextViews and in which fragment happens to be shown. Neither ends up in the saved instance state in a form that onCreate reads back. The restore loop already gets the fragment instances back, so the expensive part works. Only the choice of which one to show is lost.

Back has the same blind spot. onBackPressed only looks at doubleBackToExitPressedOnce. The first press shows the "再按一次返回" toast and posts a Runnable that clears the flag after 2000 ms. A second press within that window calls super.onBackPressed() and leaves. On the category, bookshelf or user tab, the reader therefore starts an exit countdown instead of getting back to the home tab, which is what a bottom-tab app usually does.

I introduce a current-tab index with four named values for the tabs, in label order, and a field that starts at -1 meaning "nothing selected yet". onSaveInstanceState stores that index under a key. onCreate reads it back when savedInstanceState is not null and otherwise uses the selection tab. A plain int in the Bundle is the smallest thing that survives both rotation and process death. The fragment instances are already handled by the manager, so there is no need to persist anything heavier.

To open a tab by index, the per-label logic in onClick becomes one selectTab(int) method. It clears the labels with setUnselected, marks the label for that index, and builds the same kind of transaction as before: hideAllFragment, then add if the fragment field is null or show if not, then commit. onClick becomes a switch from view id to index. onCreate calls selectTab directly instead of performClick. Two small lookups map an index to its label and to its existing fragment field. A third creates the fragment and stores it in the matching field, so hideAllFragment and the restore loop keep working on the same four fields.

I considered keeping performClick and clicking the right label from onCreate, or keeping four copies of the add-or-show block. Clicking a label from a restore path mixes a user gesture with state restoration. Back would also need the same "go to tab N" operation without a view to click. One method keyed by index serves onCreate, onClick and onBackPressed alike and removes the quadruplicated branches. I also considered dropping the four fg_ fields for an array. The restore loop and hideAllFragment are written against the named fields, so I keep them and only route through them.

selectTab returns early when the requested index equals currentTab. Today a re-tap on the visible tab commits a transaction that hides and then shows the same fragment, with no visible effect. Skipping it changes nothing a user sees and avoids a pointless commit. Because currentTab starts at -1, the first call from onCreate never takes this shortcut, which matters after re-creation: the new activity instance has its field at -1 even though a tab was open before.

An index read from the Bundle could in principle be anything, so selectTab clamps it. Anything below the first tab or above the last falls back to the selection tab. That makes a missing or stale key behave exactly like today's fresh start.

Take a reader on the bookshelf tab who has also opened category, and who rotates the device. With the present lines, the restore loop fills fg_selection, fg_category and fg_bookshelf, and performClick hides all three, shows fg_selection and selects txt_selection. The reader lands on the first tab. With the new lines, the Bundle holds 2. onCreate calls selectTab(2), which marks txt_bookshelf, hides all three restored fragments and shows fg_bookshelf. The reader stays where they were, and no fragment is created twice, because the fields were filled before selectTab runs.

On a fresh start savedInstanceState is null, the start index is the selection tab, and selectTab creates FragmentTab1Selected and adds it, as performClick did. The tab fragments call getViewFakeStatusBar() on the activity, and bindViews still runs before any tab is selected. So the placeholder is set by the time a tab fragment is added, as before.

For Back, onBackPressed first checks currentTab. If it is not the selection tab, it calls selectTab for the selection tab and returns without touching the exit flag or showing the toast. Suppose the reader is on the user tab. Today the first Back shows the toast and a second press within 2000 ms closes the screen. With the new lines, the first Back shows the selection tab and highlights its label. Only the next Back shows the toast, and a further press inside two seconds leaves through super.onBackPressed(). On the selection tab itself the behaviour is unchanged.

The header comment says onCreate selects the first tab by simulating a click, and that Back must be pressed twice within two seconds to leave. Both become false, so I rewrite those sentences. The comment above performClick in onCreate goes with that call. The long comment in onClick describing the transaction moves to selectTab, reworded from taps to calls. The comment about the hides and the add or show being applied together stays with the commit.

Other parts need no change. setUnselected and hideAllFragment are reused as they are. onStop still saves the user. The version check and the update dialog are untouched. selectTab commits with commit(), as onClick did. Its callers are onCreate, label clicks and Back presses, and all of them happen while the activity's state is not yet saved, so the usual commit-after-save problem does not arise.

A test should pin down three things. First, after selecting the bookshelf tab and re-creating the activity, fg_bookshelf is the only visible tab fragment, txt_bookshelf is selected, and the fragment manager holds one instance per opened tab. Second, Back on the user tab shows the selection tab and does not finish the activity. Third, two Back presses on the selection tab within two seconds still finish it. A case with a Bundle holding an out-of-range index should open the selection tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four bottom tabs and swaps their fragments in one container as the tab labels
  * are tapped. onCreate picks up any fragments the manager restored, binds the labels and selects
- * the first tab by simulating a click. It then requests permissions, refreshes the ad frequency
- * defaults and checks for a newer app version. A newer version opens a dialog whose button
- * downloads the update once storage permission is held. The signed-in user is saved each time the
- * screen stops, and Back must be pressed twice within two seconds to leave.
+ * the tab that was open before re-creation, or the first tab on a fresh start. It then requests
+ * permissions, refreshes the ad frequency defaults and checks for a newer app version. A newer
+ * version opens a dialog whose button downloads the update once storage permission is held. The
+ * signed-in user is saved each time the screen stops. On any other tab Back returns to the first
+ * tab; on the first tab Back must be pressed twice within two seconds to leave.
  */
 package com.dornerel.app;
 
@@ -33,6 +34,24 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Indexes of the four tabs, in the order their labels appear in the bottom bar.
+     */
+    private static final int TAB_SELECTION = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_BOOKSHELF = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * Key under which the index of the visible tab is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab whose fragment is visible; -1 until the first tab has been selected.
+     */
+    private int currentTab = -1;
+
 
     private View viewFakeStatusBar;
 
@@ -76,9 +95,14 @@
         }
 
         bindViews();
-        // performClick runs onClick right away, so the first tab is added or shown before onCreate
-        // continues; bindViews must come first, or txt_selection is null.
-        txt_selection.performClick();
+        // The tab to open is the one that was visible before re-creation, or the selection tab on
+        // a fresh start. selectTab runs right away, so that tab is added or shown before onCreate
+        // continues; bindViews must come first, or the labels are null.
+        int startTab = TAB_SELECTION;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SELECTION);
+        }
+        selectTab(startTab);
 
         AppUtils.getAppPermission(this);
 
@@ -172,65 +196,59 @@
     @Override
     public void onClick(View v) {
 
-        // Each tap builds one transaction: it hides every tab created so far, then adds the chosen
-        // tab if new or shows it if not. For example, a first tap on category hides the selection
-        // tab and adds category; a later tap on selection hides both and shows selection again.
+        switch (v.getId()){
+
+            case R.id.txt_selection:
+                selectTab(TAB_SELECTION);
+                break;
+
+            case R.id.txt_category:
+                selectTab(TAB_CATEGORY);
+                break;
+
+            case R.id.txt_bookshelf:
+                selectTab(TAB_BOOKSHELF);
+                break;
+
+            case R.id.txt_user:
+                selectTab(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one. Each call builds one transaction: it hides every tab
+     * created so far, then adds the chosen tab if new or shows it if not. For example, a first
+     * call for category hides the selection tab and adds category; a later call for selection
+     * hides both and shows selection again. Selecting the tab that is already visible does
+     * nothing, and an index outside the four tabs falls back to the selection tab.
+     */
+    private void selectTab(int tab){
+        if(tab < TAB_SELECTION || tab > TAB_USER){
+            tab = TAB_SELECTION;
+        }
+        if(tab == currentTab){
+            return;
+        }
+
+        setUnselected();
+        getTabLabel(tab).setSelected(true);
+
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
-        switch (v.getId()){
-
-            case R.id.txt_selection:
-                setUnselected();
-                txt_selection.setSelected(true);
-
-                if(fg_selection == null){
-                    fg_selection = new FragmentTab1Selected();
-                    fTransaction.add(R.id.ly_content, fg_selection);
-                }else{
-                    fTransaction.show(fg_selection);
-                }
-                break;
-
-            case R.id.txt_category:
-                setUnselected();
-                txt_category.setSelected(true);
-
-                if(fg_category == null){
-                    fg_category = new FragmentTab2Category();
-                    fTransaction.add(R.id.ly_content, fg_category);
-                }else{
-                    fTransaction.show(fg_category);
-                }
-                break;
-
-            case R.id.txt_bookshelf:
-                setUnselected();
-                txt_bookshelf.setSelected(true);
-
-                if(fg_bookshelf == null){
-                    fg_bookshelf = new FragmentTab3BookShelf();
-                    fTransaction.add(R.id.ly_content, fg_bookshelf);
-                }else{
-                    fTransaction.show(fg_bookshelf);
-                }
-                break;
-
-            case R.id.txt_user:
-                setUnselected();
-                txt_user.setSelected(true);
-
-                if(fg_user == null){
-                    fg_user = new FragmentTab4UserCenter();
-                    fTransaction.add(R.id.ly_content, fg_user);
-                }else{
-                    fTransaction.show(fg_user);
-                }
-                break;
+
+        Fragment fragment = getTabFragment(tab);
+        if(fragment == null){
+            fragment = createTabFragment(tab);
+            fTransaction.add(R.id.ly_content, fragment);
+        }else{
+            fTransaction.show(fragment);
         }
 
         // The hides and the add or show are applied together, so only one tab is visible after
         // each switch.
         fTransaction.commit();
+        currentTab = tab;
     }
 
     /**
@@ -253,6 +271,62 @@
         if(fg_user != null)         fragmentTransaction.hide(fg_user);
     }
 
+    private TextView getTabLabel(int tab){
+        switch (tab){
+            case TAB_CATEGORY:
+                return txt_category;
+            case TAB_BOOKSHELF:
+                return txt_bookshelf;
+            case TAB_USER:
+                return txt_user;
+            default:
+                return txt_selection;
+        }
+    }
+
+    /**
+     * Returns the kept fragment of the tab, or null if the tab has not been opened yet.
+     */
+    private Fragment getTabFragment(int tab){
+        switch (tab){
+            case TAB_CATEGORY:
+                return fg_category;
+            case TAB_BOOKSHELF:
+                return fg_bookshelf;
+            case TAB_USER:
+                return fg_user;
+            default:
+                return fg_selection;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab and keeps it in its field, so hideAllFragment sees it.
+     */
+    private Fragment createTabFragment(int tab){
+        switch (tab){
+            case TAB_CATEGORY:
+                fg_category = new FragmentTab2Category();
+                return fg_category;
+            case TAB_BOOKSHELF:
+                fg_bookshelf = new FragmentTab3BookShelf();
+                return fg_bookshelf;
+            case TAB_USER:
+                fg_user = new FragmentTab4UserCenter();
+                return fg_user;
+            default:
+                fg_selection = new FragmentTab1Selected();
+                return fg_selection;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so re-creation reopens this tab instead of the selection tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -270,6 +344,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // On any tab but the selection tab, Back first returns to the selection tab and does not
+        // start the exit countdown.
+        if (currentTab != TAB_SELECTION) {
+            selectTab(TAB_SELECTION);
+            return;
+        }
 
         //如果2000ms内按两次退出Back
         if (doubleBackToExitPressedOnce) {
